The generic web view loads the page the model asks for, either a plain URL or a form POST, but callers cannot start that page over. Once the user has followed links, or when the first request was a POST, the only options are going back step by step or asking the web view to reload whatever page it currently shows, which is not the model's page and may not re-send the form body. Hosts of this view need a call that repeats the model's last request exactly, GET or POST, and a way to check whether there is a request to repeat.

Today the view issues requests in two places. In `initLayout` it calls `_webView.loadUrl(url)` when the model's URL is non-empty, and otherwise calls `_webView.postUrl(postData.url, postData.data.getBytes())` when the model has post data. In `modelChanged` it does the same again for `IWebViewModel.URL` and `IWebViewModel.POST_DATA` events. In every case the request is sent and then forgotten. The view keeps no record of what it asked the web view to load.

That is the gap. The public navigation surface is `canGoBack` and `goBack`, which the web view controller already uses. A host that wants to start the flow over, for example after a failed step or a timeout, has nothing to call. Calling the web view's own reload is not the same thing. It reloads the page currently on screen, which after a few link clicks is some other page. For a POST response, the platform probably either tries to resubmit in its own way or shows a cached result. The view is the only place that knows what the model's request was, so it is the natural place to keep it and replay it.

I'll route both load paths through two small private helpers. `requestUrl(String)` stores the URL, clears any stored post data and calls `loadUrl`. `requestPost(IWebViewModel.PostData)` stores the post data, clears the stored URL and calls `postUrl` with `data.getBytes()`. Both `initLayout` and `modelChanged` call these helpers instead of talking to `_webView` directly. The comment about `String.getBytes()` using the platform default charset moves into `requestPost`, where the encoding now happens. The body bytes stay exactly as they are today, because a server may depend on that encoding.

On top of the helpers I add two public methods. `canReloadRequestedPage()` returns true when stored post data exists or the stored URL is non-empty. `reloadRequestedPage()` replays the stored POST when there is one, otherwise loads the stored URL when it is non-empty, and otherwise does nothing. Since at most one of the two fields is set at a time, "the last request" is unambiguous. A URL change after a POST clears the post data, and a POST after a URL clears the URL. The reload goes back through the same helpers, so the stored request stays as it was and a second reload does the same thing again.

I also considered storing only the model and re-reading `getUrl()` and `getPostData()` at reload time, running the same priority check `initLayout` uses. That would be wrong once both are set. `initLayout` prefers a non-empty URL, but a later `POST_DATA` event loads the POST, and re-deriving from the model would then load the URL instead of the page actually shown. Recording the request at the moment it is issued avoids that mismatch.

Edge cases. If nothing was ever loaded because the model had neither a URL nor post data at setup, both fields stay null. `canReloadRequestedPage` is false and `reloadRequestedPage` is a no-op. I'll extend the comment in `initLayout` to say there is then also nothing to reload. A `URL` event carrying an empty or null URL is still passed to `loadUrl` exactly as now, so behaviour there is unchanged, but it is recorded. The emptiness checks in the two public methods keep such a value from being replayed. A `POST_DATA` event whose value is null still fails at `postData.url` inside `requestPost`, as it does today in `modelChanged`. I am not adding a guard, because that is not what this feature is about.

I deliberately do not touch the progress layout in `reloadRequestedPage`. The controller already calls `hideProgressBar`, probably from page-finished handling in the model's web view client, and nothing in this view calls `showProgressBar` for the initial load either. Toggling visibility here could leave the container hidden if the client never reports completion. A caller that wants the spinner can call `showProgressBar` before reloading.

Two examples. Suppose the model's URL is non-empty at setup and the user then follows two links inside the page. Today `canGoBack` is true and the only restart option is two `goBack` calls. With the change, `reloadRequestedPage()` calls `loadUrl` with the model's original URL, so the first page is fetched fresh. Now suppose the URL is empty and the post data has a value. `initLayout` posts to `postData.url` with `postData.data.getBytes()`. Afterwards `canReloadRequestedPage()` returns true, and `reloadRequestedPage()` sends the same POST again to the same URL with the same bytes, rather than relying on the web view's own reload of a POST result.

Nothing callers use today changes. The constructors, `initLayout`, which the pop-up subclass calls through `super.initLayout()`, `modelChanged`, `canGoBack`, `goBack` and the two progress methods behave as before. The new fields are private, so subclasses are not tied to them. The class header comment gains a sentence saying the latest request can be replayed on demand.

A test should pin down a few things. After a URL setup, a reload issues `loadUrl` with that URL. After a `POST_DATA` event that follows a URL load, a reload issues `postUrl` with the post data's URL and the same bytes, not the earlier URL. With neither a URL nor post data, `canReloadRequestedPage` is false and a reload touches the web view not at all. After a `URL` event with an empty string, the view reports nothing to reload.

@@ -2,8 +2,9 @@
  * Binds a WebView to an IWebViewModel. On layout setup it finds the web view, its container and a
  * progress layout, turns on JavaScript and wide-viewport overview mode, and installs the model's
  * WebViewClient. It then loads the model's URL, or posts the model's post data when there is no
- * URL. Later URL or POST_DATA changes in the model load the page again. The progress methods
- * switch which of the progress layout and the container is shown.
+ * URL. Later URL or POST_DATA changes in the model load the page again. The most recent of those
+ * requests can be replayed on demand. The progress methods switch which of the progress layout
+ * and the container is shown.
  */
 package com.paypal.here.activities.webview;
 
@@ -23,6 +24,10 @@
 	protected WebView _webView;
 	protected LinearLayout _progressBar;
 	protected FrameLayout _webViewContainer;
+
+	// The last request this view issued on the model's behalf; at most one of the two is set.
+	private String _lastRequestedUrl;
+	private IWebViewModel.PostData _lastRequestedPostData;
 
 	public GenericWebView() {
 		super(R.layout.generic_web_view);
@@ -44,13 +49,11 @@
 		webSettings.setJavaScriptEnabled(true);
 		_webView.setWebViewClient(_model.getWebViewClient());
 		// A non-empty URL takes priority over post data; when neither is set, nothing loads until
-		// a model change arrives.
+		// a model change arrives, and there is nothing to reload.
 		if (!TextUtils.isEmpty(url)) {
-			_webView.loadUrl(url);
+			requestUrl(url);
 		} else if (_model.getPostData().hasValue()) {
-			IWebViewModel.PostData postData = _model.getPostData().getValue();
-			// String.getBytes() encodes the body with the platform default charset.
-			_webView.postUrl(postData.url, postData.data.getBytes());
+			requestPost(_model.getPostData().getValue());
 		}
 	}
 
@@ -58,12 +61,23 @@
 	public void modelChanged(ModelChangeEvent event) {
 		// Only URL and POST_DATA changes trigger a load; title or client changes are ignored here.
 		if (event.propertyKey.equals(IWebViewModel.URL)) {
-			String url = _model.getUrl();
-			_webView.loadUrl(url);
+			requestUrl(_model.getUrl());
 		} else if (event.propertyKey.equals(IWebViewModel.POST_DATA)) {
-			IWebViewModel.PostData postData = _model.getPostData().getValue();
-			_webView.postUrl(postData.url, postData.data.getBytes());
+			requestPost(_model.getPostData().getValue());
 		}
+	}
+
+	private void requestUrl(String url) {
+		_lastRequestedUrl = url;
+		_lastRequestedPostData = null;
+		_webView.loadUrl(url);
+	}
+
+	private void requestPost(IWebViewModel.PostData postData) {
+		_lastRequestedUrl = null;
+		_lastRequestedPostData = postData;
+		// String.getBytes() encodes the body with the platform default charset.
+		_webView.postUrl(postData.url, postData.data.getBytes());
 	}
 
 	public boolean canGoBack() {
@@ -72,6 +86,26 @@
 
 	public void goBack() {
 		_webView.goBack();
+	}
+
+	/**
+	 * Whether {@link #reloadRequestedPage()} has a request to replay.
+	 */
+	public boolean canReloadRequestedPage() {
+		return _lastRequestedPostData != null || !TextUtils.isEmpty(_lastRequestedUrl);
+	}
+
+	/**
+	 * Issues the last URL load or POST request made for the model again, starting over from the
+	 * page the model asked for rather than the page currently shown. A POST is sent again as a
+	 * fresh request with the same body. Does nothing when there is no request to replay.
+	 */
+	public void reloadRequestedPage() {
+		if (_lastRequestedPostData != null) {
+			requestPost(_lastRequestedPostData);
+		} else if (!TextUtils.isEmpty(_lastRequestedUrl)) {
+			requestUrl(_lastRequestedUrl);
+		}
 	}
 
 	/**
